Moving records into a listen menu reads the caller's list twice: once when the request is built and again when the server answers. If the caller changes or clears that list while the request is in flight, the local database no longer matches what the server moved. Records that were moved stay in their old menu locally. Records added after the call are relabelled even though the server never moved them. The local update on success should cover exactly the records whose file ids were sent.

The move call has two halves that run at different times. When `moveRecords` is called, it walks `records` with a raw `Iterator`, casts each element to `TbRecordInfo`, and appends `info.fileId` plus a comma to a `StringBuilder`. That string goes to `listenApi.moveListenRecords(menuId, ...)`. The request runs on an IO thread. Later, on the main thread, `onNext` checks `response.status_code == 1`. If it matches, `onNext` loops over `records` again, sets `menuId` and `updateTime` on each element, and passes `records` to `recordDao.updateRecordList`.

Both halves use the same `List` reference, and that reference belongs to the caller. The presenter keeps no copy of what it sent. It only holds on to the caller's list through the anonymous observer. So what gets written locally is whatever the list holds when the answer arrives, not what it held when the ids were joined.

The presenter is built by a popup, `RecordListenPopup`, which passes itself as the view. A popup that lets the user pick records and a target menu probably keeps the picked records in a selection list. That list is probably cleared or reused once the popup closes or the user picks again. The network call can easily outlast that. I have not checked what the popup does with its list after calling `moveRecords`. The presenter should not depend on it either way.

Take a concrete case. The caller passes a list holding records with file ids 7 and 9 and asks for menu 4. The request carries "7,9,", and the server moves both. Suppose the caller clears its list before the response comes back. On success, the loop over `records` then runs zero times, and `updateRecordList` gets an empty list. The server now has 7 and 9 in menu 4, but locally they still carry their old `menuId`. The screen still shows "move successful". Only a later sync, if there is one, would repair this.

The opposite case does harm too. Suppose the caller adds a record with file id 12 to the same list before the answer arrives. The server was only asked about 7 and 9. Yet on success, 12 is also given `menuId` 4 and a fresh `updateTime` and stored. The local database then claims a move that never happened on the server.

The fix follows directly: take a snapshot of the list at the moment `moveRecords` is called, and use only that snapshot afterwards. Build the id string from it, and rewrite and store the same snapshot on success. A `new ArrayList<>(records)` made at the top of the method, held in a final local, is enough. The anonymous observer captures that local instead of the parameter. With this, the set of records touched locally is by construction the set whose ids were sent. Under the new lines, the first example updates 7 and 9 locally even though the caller's list is empty by then. In the second example, 12 is left alone.

I considered some alternatives. One is to build the id string and the local update list in one go and keep only the ids, then re-read the records from the DAO on success. That adds a query and depends on DAO methods the file does not use. Another is to copy each record object, so the caller's objects are never mutated. That would change behaviour a caller can notice. The existing comment in `onNext` states that the caller's own record objects are changed in place, so any list holding them sees the new menu id and time. The snapshot copies only the list, not the elements. The objects in it are still the caller's objects, so the in-place update stays as it is, and that comment remains true. I will make its wording say that this still holds.

While rebuilding the id string from the snapshot, I will replace the raw `Iterator` and cast with a typed for-each over the copy. This is not cosmetic. The old loop read from `records`, and the point is that nothing after the copy should touch `records`. A typed loop over the copy makes that obvious, and it removes a raw type and its cast. The `java.util.Iterator` import then has no use, so I will swap it for `java.util.ArrayList`, which the copy needs. The join format does not change: every id is followed by a comma, so 7 and 9 still give "7,9,", and an empty list still sends an empty string. The server depends on that format, and the comment describing it stays correct.

Some things stay exactly as they are. The status check on `response.status_code == 1` is unchanged. So is the rule that any other status leaves the records untouched and shows nothing. The codes passed to `showListenStatusUpdate` keep their meaning: 2 with `text_move_successful` on success, 1 with `text_network_error` in `onError`. `updateTime` is still taken from `System.currentTimeMillis()` for each record inside the loop. I am not folding that into one timestamp for the batch, because it is a separate matter and callers might see the difference.

Edge cases. An empty input list gives an empty snapshot, the same empty id string, and an update of nothing on success, the same as today. A list holding the same record twice gives a copy holding it twice, so "7,7," is sent and the object is updated twice, also as today. Deduplicating would be a different change. A null `records` still throws when the method is entered, now from the `ArrayList` constructor instead of from `records.iterator()`. Either way it fails before any request is sent, so callers see no practical difference.

Threading: the copy is made on the calling thread, which is where the caller's list is safe to read. The observer only reads the copy, on the main thread. No one else holds a reference to the copy, so neither the caller nor anything else can change it between the two halves.

`loadListens` does not need this change. Its `map` step works on `it.data`, which comes from the response, not from a caller's collection. Its local count is read fresh from the DAO at that moment. So the stale-reference problem is specific to `moveRecords`.

A test should give `moveRecords` a list of two records and complete the move with `status_code` 1 after the caller's list has been cleared. It should then check that `updateRecordList` got both records with `menuId` set to the target. A second test should add a third record to the caller's list before the response and check that it keeps its old `menuId` and is not passed to the DAO. Both tests should also check that the request string is exactly "7,9,", to show that the join format is unchanged. A third test should check that a non-1 status leaves the original objects' `menuId` alone.

@@ -24,7 +24,7 @@
 import app.contract2.ListenStatusView;
 import app.contract2.MoveToListActions;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListenRecordPresenter implements MoveToListActions {
@@ -97,13 +97,14 @@
 
     @Override
     public void moveRecords(final int menuId, final List<TbRecordInfo> records) {
+        // The list is copied now, so the records written locally on success are exactly the
+        // records whose ids were sent, whatever the caller does to its own list meanwhile.
+        final List<TbRecordInfo> moved = new ArrayList<>(records);
+
         // File ids are joined with a comma after each one, so ids 7 and 9 become "7,9," and an
         // empty list sends an empty string.
         StringBuilder fileIds = new StringBuilder();
-        Iterator iterator = records.iterator();
-
-        while (iterator.hasNext()) {
-            TbRecordInfo info = (TbRecordInfo) iterator.next();
+        for (TbRecordInfo info : moved) {
             fileIds.append(info.fileId).append(",");
         }
 
@@ -116,14 +117,14 @@
                         // A non-1 status leaves the records untouched and shows nothing.
                         if (response.status_code == 1) {
                             //移动成功修改数据库
-                            for (TbRecordInfo info : records) {
-                                // The caller's own record objects are changed in place, so any
-                                // list holding them sees the new menu id and time before
-                                // updateRecordList stores them.
+                            for (TbRecordInfo info : moved) {
+                                // Only the list was copied: the caller's own record objects are
+                                // still changed in place, so any list holding them sees the new
+                                // menu id and time before updateRecordList stores them.
                                 info.menuId = menuId;
                                 info.updateTime = System.currentTimeMillis();
                             }
-                            recordDao.updateRecordList(records);
+                            recordDao.updateRecordList(moved);
                             view.showListenStatusUpdate(2, MyApplication.getContext().getString(R.string.text_move_successful));
                         }
                     }
